The fixed-ratio crop screen lets a caller choose the shape of the result but not its size. Whatever resolution the crop comes out at is what gets saved to the temporary file and then handed on or uploaded, so a small avatar can cost as much storage and upload time as a full photo. Let callers pass an optional `maxOutputSide` intent extra, in pixels, that caps the longer side of the cropped picture while keeping its proportions. Pictures already within the cap must not be enlarged, and callers that pass nothing must see no difference.

The screen takes `heightRatio` and `widthRatio` from the intent and applies them to both the crop view and the cover. That settles the shape of the result and nothing else. On confirm, `onConfirmImage` takes the bitmap from `cropImageView.getCroppedBitmap()`, checks it for null and passes it straight to `ImageLocalService.saveTempImageWithExternalFile`. No step between those two looks at how many pixels the bitmap holds, so its size is whatever the crop view returns, which probably follows the resolution of the loaded picture.

That matters because the temporary file is the product of this screen. According to the class comment, its path is posted directly when there is no biz value, and the file itself is uploaded when there is one. A caller that only needs a small square has no way to say so here. It either accepts the large file or shrinks it again afterwards, and in the upload case it is too late to shrink anything by then.

I want the limit to be one number on the longer side, read as an intent extra beside the two ratios. Separate maximum width and height extras would be the obvious alternative, but the ratio already ties the two sides together, so a second number could only repeat the first or contradict it. A cap on width alone would be awkward too: for a tall ratio the height could still be far above what the caller had in mind. The longer side behaves the same way for square, wide and tall crops.

The right place to apply it is after the null check and before the save. There a single step covers both the direct post and the upload, since both start from the saved file. Shrinking the picture when it is loaded would also make the output smaller, but it would degrade what the user sees while cropping, and a crop of a small region would lose detail it could have kept. Working on the final crop means pixels are dropped only when the result really exceeds the cap.

Take a 2000 by 3000 crop. Under the present lines a 2000 by 3000 bitmap is saved. With `maxOutputSide` set to 1080, the longer side is 3000, the scale is 0.36 and a 720 by 1080 bitmap is saved. With the same cap, an 800 by 800 crop is returned untouched, because 800 is already within 1080 and enlarging it would add bytes without adding detail. A crop whose longer side is exactly 1080 also passes through as it is.

The default is 0, and I treat zero and any negative number as no limit, so an intent without the extra saves the very bitmap it saves today. `ImageFilterNavigator` starts this activity with a lambda that receives the intent. The existing extras are probably set there, and that code needs no change until someone wants to use the cap.

One edge case needs care. With an extreme ratio the shorter side can round to zero: a crop of 5000 by 1 capped at 1000 gives a scale of 0.2 and a height of 0.2, and `Bitmap.createScaledBitmap` refuses a zero dimension. I clamp both target sides to at least 1, so that case yields 1000 by 1. Rounding can also shift the proportions by a fraction of a pixel, which is acceptable for an image. I do not recycle the bitmap that came from the crop view, because I would have to check first whether the view still uses it, and a failed upload leaves the screen open for another try.

A test should pin the saved dimensions: unchanged when the extra is absent, zero or negative, unchanged at and below the cap, 720 by 1080 for the example above, the mirrored result for a 3000 by 2000 crop, and a side of 1 for the very thin one. The class comment describes what confirm does with the cropped bitmap, so it has to mention the new extra and the scaling as well.

@@ -1,7 +1,9 @@
 /*
  * Crop screen with a fixed aspect ratio, read from the heightRatio and widthRatio extras and
- * applied to both the crop view and its cover. On confirm, the cropped bitmap is saved to a
- * temporary file. With no biz value, the original and temporary paths are posted at once. With a
+ * applied to both the crop view and its cover. The optional maxOutputSide extra caps the longer
+ * side of the result in pixels. On confirm, the cropped bitmap is scaled down to that cap if it is
+ * larger, then saved to a temporary file.
+ * With no biz value, the original and temporary paths are posted at once. With a
  * biz value, the file is uploaded under this activity's name behind a loading dialog, and
  * onUploadResult posts the returned fid. The screen finishes only after a post, so a failed upload
  * leaves it open for another try.
@@ -46,6 +48,11 @@
     private int heightRatio = 1;
     private int widthRatio = 1;
     /**
+     * Largest allowed length, in pixels, of the longer side of the saved picture. Zero or less,
+     * the default when the extra is missing, means no limit.
+     */
+    private int maxOutputSide = 0;
+    /**
      * onCreate replaces this with the biz extra, which is null when absent; a null or empty value
      * skips the upload.
      */
@@ -57,6 +64,27 @@
         return R.layout.activity_image_filter_avatar_layout;
     }
 
+    /**
+     * Scales the cropped bitmap down so that its longer side is at most maxOutputSide, keeping its
+     * proportions. Returns the given bitmap itself when there is no limit or it already fits; it
+     * is never scaled up.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return source;
+        }
+
+        float scale = (float) maxOutputSide / longerSide;
+        // With an extreme ratio the shorter side could round to zero, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onConfirmImage(String imagePath, String fromTag) {
         Bitmap newBitmap = cropImageView.getCroppedBitmap();
@@ -64,7 +92,8 @@
             return;
         }
 
-        String tempImagePath = ImageLocalService.saveTempImageWithExternalFile(newBitmap);
+        Bitmap outputBitmap = limitOutputSize(newBitmap);
+        String tempImagePath = ImageLocalService.saveTempImageWithExternalFile(outputBitmap);
         if (CommonUtils.isEmptyString(tempImagePath)) {
             return;
         }
@@ -120,6 +149,7 @@
         loadingDialog.setCancelable(true);
         heightRatio = intent.getIntExtra("heightRatio", 1);
         widthRatio = intent.getIntExtra("widthRatio", 1);
+        maxOutputSide = intent.getIntExtra("maxOutputSide", 0);
         biz = intent.getStringExtra("biz");
 
         cropImageView.setAspectRatio(widthRatio, heightRatio);
